Rows built with ClickItemView cannot show that they are unavailable. Calling setEnabled(false) on a row stops its click from firing, but the row looks exactly the same as before: the labels keep their normal colours and the arrow still invites a tap.

A disabled row should look disabled. Both labels should switch to a muted colour and the arrow should be hidden. Re-enabling the row should bring back the colours and arrow it had before. Callers also need to set the left label colour from code and choose the muted colour themselves.

The row is a LinearLayout that inflates its children into itself. It paints the left and right labels once in init, using either the leftLabelTextColor and rightLabelTextColor attributes or the two default colour resources. After that, the only way to change a colour is setRightLabelTextColor, which writes straight to tvRightLabel. Nothing touches the left label's colour after construction. The arrow works the same way: setArrowIconVisibile validates the value and applies it at once, and nothing remembers what the caller asked for.

setEnabled is not overridden, so a caller who disables a row gets only the framework's behaviour. A disabled clickable view still consumes the touch but performs no click. The result is a row that ignores taps while still showing its full-strength text and its chevron. This is a real gap for a widget whose whole job is to be a tappable row.

The fix is for the row to keep the caller's chosen presentation apart from what is actually on screen. I plan four new fields. leftLabelTextColor and rightLabelTextColor hold the colours the row should use when enabled. arrowVisibility holds the arrow state the caller asked for. disabledTextColor holds the muted colour. A private applyEnabledState method then paints whichever presentation matches isEnabled(). The overridden setEnabled calls super first and then applyEnabledState.

I considered giving the labels a ColorStateList and toggling the children's enabled flags. The existing code sets plain int colours, the attributes are read with getColor, and callers such as the order details screen pass plain ints to setRightLabelTextColor. Switching to state lists would force every colour path to build a list, and it would still not hide the arrow. I also considered dimming the whole row with setAlpha. That would fade the white background and the sign along with the text, which looks like a loading state rather than an unavailable option. Stored colours plus one apply method stay in the file's current style of simple setters with null guards.

The setters have to respect the state. setRightLabelTextColor now stores the colour and applies it only while the row is enabled. A colour set on a disabled row is therefore remembered and shown when the row comes back, instead of overwriting the muted look. The new setLeftLabelTextColor works the same way for the left label, which fills the missing setter. setArrowIconVisibile keeps its check that the value is VISIBLE, INVISIBLE or GONE. Once the value passes, it stores it in arrowVisibility and sets it on ivArrow only while enabled. An invalid value is still dropped and leaves both the field and the view alone, as the comment in init says. setDisabledTextColor stores the muted colour and repaints both labels only if the row is currently disabled.

init changes in one spot. The two direct tvLeftLabel.setTextColor and tvRightLabel.setTextColor calls become calls to the two setters. This matters because the direct calls would leave leftLabelTextColor and rightLabelTextColor at 0, and a later setEnabled(true) would then paint the labels with that value. Going through the setters means a row starts in its real colours and remembers them. The arrow attribute is routed through setArrowIconVisibile already, so that part follows for free.

There is an ordering detail in initView. arrowVisibility has to start from the layout's own arrow state. If the arrowVisible attribute holds an unrecognised int, setArrowIconVisibile drops it, and the stored value must then match what the inflated layout had. I read ivArrow.getVisibility() right after the children are looked up, with VISIBLE as the fallback if the arrow is missing. disabledTextColor is a field initializer set to Color.LTGRAY. Field initializers run after super() and before the constructor body, so the value is ready before initView and init. Color is already imported.

An example with the defaults, where the left label gets colorTextMostImportant and the right label colorTextLessImportant. Today, calling setEnabled(false) leaves both colours and the VISIBLE arrow in place, and taps are silently ignored. With the change, both labels turn 0xFFCCCCCC and the arrow becomes GONE. Calling setEnabled(true) repaints colorTextMostImportant and colorTextLessImportant and makes the arrow VISIBLE again.

A second example covers changes made while disabled. The caller calls setArrowIconVisibile(INVISIBLE) and then setRightLabelTextColor(cyan). The arrow stays GONE and the right label stays 0xFFCCCCCC. After setEnabled(true), the arrow is INVISIBLE and the right label is cyan. Today, the same calls would immediately show an invisible arrow slot and a cyan label on a row that cannot be tapped.

Callers of the existing API see no difference as long as they never disable a row. setRightLabelTextColor on an enabled row still applies the colour at once. That covers the order details screen, which switches between two colours around setRightLabel. setArrowIconVisibile on an enabled row still sets the arrow directly. setLeftLabel, setRightLabel, getRightText and the background and padding overrides are untouched, so the padding-restoring behaviour and its 1 px top rule stay as they are. The one behavioural side effect is in init. A missing left or right label view no longer throws when its colour is applied, because the setters guard against null like the rest of the file.

applyEnabledState checks each child for null before using it. It changes only label colours and arrow visibility. The left icon and the sign keep their look, and the sign's effect on the label width in setSignVisible is unrelated. The background is not changed either, so the white row and any custom drawable stay.

The header comment needs one more sentence. It should say that the row remembers the label colours and arrow state, and shows a muted colour and no arrow while disabled. Otherwise a reader of the header would assume setRightLabelTextColor always repaints immediately.

A test should pin down several things. A row disabled and re-enabled must return to exactly the colours and arrow visibility it had before. Colour and arrow changes made while disabled must be deferred, not lost. An invalid visibility int passed while disabled must not alter the arrow state that comes back on enable. setDisabledTextColor on an enabled row must not change the label colours. A row disabled right after inflation must turn muted with a hidden arrow.

@@ -6,6 +6,11 @@
  * current padding: the setPadding override keeps them up to date, and every background override
  * applies them again after the background changes. Most setters do nothing when the child they
  * target is null.
+ *
+ * The label colours and the arrow visibility asked for by callers are remembered. While the row is
+ * disabled through setEnabled(false), or android:enabled="false" in XML, both labels are painted
+ * in the disabled text colour and the arrow is hidden; enabling the row again restores what was
+ * remembered, including changes made while it was disabled.
  */
 package com.cy.lorry.widget;
 
@@ -40,6 +45,21 @@
     private int rightPadding;
     private int topPadding;
     private int bottomPadding;
+    /**
+     * Colours the labels use while the row is enabled. They are set in init and by the label
+     * colour setters, and applied only while isEnabled() is true.
+     */
+    private int leftLabelTextColor;
+    private int rightLabelTextColor;
+    /**
+     * Colour both labels use while the row is disabled.
+     */
+    private int disabledTextColor = Color.LTGRAY;
+    /**
+     * Arrow visibility asked for by callers; the arrow shows it only while the row is enabled and
+     * is GONE otherwise.
+     */
+    private int arrowVisibility = VISIBLE;
 
     public ClickItemView(Context context) {
         super(context);
@@ -63,6 +83,11 @@
         tvLeftLabel = (TextView) findViewById(R.id.tv_left_label);
         tvRightLabel = (TextView) findViewById(R.id.tv_right_label);
         tvSign = (TextView) this.findViewById(R.id.tv_sign);
+        // Start from the layout's own arrow state, so an invalid arrowVisible value that
+        // setArrowIconVisibile drops still leaves a matching remembered state.
+        if (ivArrow != null) {
+            this.arrowVisibility = ivArrow.getVisibility();
+        }
         // Read after inflation, so these hold whatever padding is set on this layout by the time
         // initView runs.
         this.leftPadding = this.getPaddingLeft();
@@ -100,10 +125,12 @@
         setArrowIconVisibile(arrowvisibile);
 
         int leftLabelTextColor = attributeArray.getColor(R.styleable.ClickItemView_leftLabelTextColor, context.getResources().getColor(R.color.colorTextMostImportant));
-        tvLeftLabel.setTextColor(leftLabelTextColor);
+        // Through the setters, so a row inflated with android:enabled="false" starts in the
+        // disabled colour while still remembering these colours.
+        setLeftLabelTextColor(leftLabelTextColor);
 
         int rightLabelTextColor = attributeArray.getColor(R.styleable.ClickItemView_rightLabelTextColor, context.getResources().getColor(R.color.colorTextLessImportant));
-        tvRightLabel.setTextColor(rightLabelTextColor);
+        setRightLabelTextColor(rightLabelTextColor);
 
         // Background drawable of the inflated item
         Drawable background = attributeArray.getDrawable(R.styleable.ClickItemView_android_background);
@@ -168,6 +195,30 @@
     }
 
     /**
+     * Besides the framework behaviour, where a disabled row swallows taps without clicking, a
+     * disabled row paints both labels in the disabled text colour and hides the arrow. Enabling it
+     * again restores the remembered colours and arrow visibility.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (tvLeftLabel != null) {
+            tvLeftLabel.setTextColor(enabled ? this.leftLabelTextColor : this.disabledTextColor);
+        }
+        if (tvRightLabel != null) {
+            tvRightLabel.setTextColor(enabled ? this.rightLabelTextColor : this.disabledTextColor);
+        }
+        if (ivArrow != null) {
+            ivArrow.setVisibility(enabled ? this.arrowVisibility : GONE);
+        }
+    }
+
+    /**
      * The label width shrinks by dim17 whenever the sign is not GONE; INVISIBLE still counts as
      * shown. Say dim226 is 226 px, dim17 is 17 px and the left padding is 20: GONE gives 206, any
      * other value gives 189.
@@ -212,9 +263,16 @@
         }
     }
 
+    /**
+     * While the row is disabled the value is only remembered and the arrow stays GONE until the
+     * row is enabled again.
+     */
     public void setArrowIconVisibile(int visibile) {
         if (ivArrow != null && (visibile == VISIBLE || visibile == INVISIBLE || visibile == GONE)) {
-            ivArrow.setVisibility(visibile);
+            this.arrowVisibility = visibile;
+            if (isEnabled()) {
+                ivArrow.setVisibility(visibile);
+            }
         }
     }
 
@@ -230,9 +288,38 @@
         }
     }
 
+    /**
+     * While the row is disabled the colour is only remembered and shown once the row is enabled.
+     */
     public void setRightLabelTextColor(int color) {
         if (tvRightLabel != null) {
-            tvRightLabel.setTextColor(color);
+            this.rightLabelTextColor = color;
+            if (isEnabled()) {
+                tvRightLabel.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * While the row is disabled the colour is only remembered and shown once the row is enabled.
+     */
+    public void setLeftLabelTextColor(int color) {
+        if (tvLeftLabel != null) {
+            this.leftLabelTextColor = color;
+            if (isEnabled()) {
+                tvLeftLabel.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour both labels use while the row is disabled; a disabled row is repainted at
+     * once.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (!isEnabled()) {
+            applyEnabledState();
         }
     }
 
